The category tab does not cope with failed responses. If a request completes but hands back no result, or one of the wrong type for its request id, the category handling crashes. A missing script list response shows "暂无资源" as if the category were empty. Request errors also leave no trace of which request failed or why. Such responses should count as network failures, with the usual retry-later message, and every failure should be logged.

Right now onHttpRequestCompleted dismisses the wait dialog, resets the title mode and then casts the BaseResult straight to QueryCategoryResult or QueryScriptListResult, depending on requestTypeId. Nothing checks that a result is present at all. A null category result reaches onCategoryResult. On the refresh path, or when nothing is loaded yet, it becomes mResult, and mResult.getCategoryList() then throws a NullPointerException. On the append path result.getCategorySize() throws instead. A result of some other class fails earlier, at the cast, with a ClassCastException. In both cases the exception comes out of the runnable on the UI thread and takes the activity down. For script lists a null result does not crash, because onScriptListResult treats it like an empty list. The user then sees "暂无资源", which wrongly says the category has no scripts when the request actually failed.

I want one check in the posted runnable, placed after the dialog and title handling but before the switch. It decides whether the result fits the request id, and otherwise reports the failure the way onHttpRequestError already does: toast R.string.network_exception_retry_later, then return. A small static helper, isExpectedResult, holds that rule. The two category ids expect a QueryCategoryResult and REQ_TYPE_QUERY_SCRIPT_LIST expects a QueryScriptListResult. Because instanceof is false for null, the null case is covered without a separate branch. Unknown ids return true, so they still fall into the switch's default and nothing changes for them. I prefer this to null checks inside onCategoryResult and onScriptListResult. Those methods are also fed from the caches, where an empty but valid result should still mean "no data" and not "network problem".

The other weakness is that onHttpRequestError ignores errorCode and err completely. I'll log both, together with requestTypeId, through IFlytekLog.e under the "tabdev" tag that the image error logging already uses. The invalid-result path logs the request id the same way. The toasts themselves stay exactly as they are.

Examples. A null completion with id 81 while mResult is null currently throws a NullPointerException on mResult.getCategoryList(). With the check it shows the retry-later toast and leaves the grid untouched. mIsReqCatList was already cleared before the runnable was posted, so the next onResume tries again. A null completion with id 82 currently shows "暂无资源". With the check it shows the network exception toast, and nothing is written to CategoryScriptListCache. That is the one behaviour change a user would notice among responses that did not crash before. A QueryCategoryResult arriving with id 82 used to throw a ClassCastException and is now reported as a failure as well.

The edge cases I care about: a refresh whose response is missing must keep the existing grid and mResult. That holds because the early return comes before onCategoryResult. Valid results of the right type must go through the switch exactly as they do today. A test should feed onHttpRequestCompleted with null for each of the three ids and assert that there is no exception, that the retry toast appears and that neither cache is written. It should also pass a valid result for each id and check that the grid is replaced, the page is appended, or ScriptListActivity is started, as before.

@@ -357,6 +357,17 @@
 					frame.setTitleMode(3);
 				}
 
+				// A missing response, or one whose type does not fit the request id, is reported
+				// like a network error instead of being passed on, where it would throw or be
+				// mistaken for an empty script list.
+				if (!isExpectedResult(result, requestTypeId)) {
+					IFlytekLog.e("tabdev", "请求" + requestTypeId + ": 返回数据无效");
+					Toast.makeText(getContext(),
+							getString(R.string.network_exception_retry_later),
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				// The request type id picks the handler: the refresh id replaces the grid, the
 				// paging id appends to it, and script list responses open the list and are cached.
 				switch (requestTypeId) {
@@ -380,12 +391,29 @@
 		});
 	}
 
+	private static boolean isExpectedResult(BaseResult result, int requestTypeId)
+	{
+		switch (requestTypeId) {
+			case REQ_TYPE_QUERY_CATEGORY_INIT:
+			case REQ_TYPE_QUERY_CATEGORY: {
+				return result instanceof QueryCategoryResult;
+			}
+			case REQ_TYPE_QUERY_SCRIPT_LIST: {
+				return result instanceof QueryScriptListResult;
+			}
+			default: {
+				return true;
+			}
+		}
+	}
+
 	@Override
 	public void onHttpRequestError(int errorCode, final int requestTypeId, String err)
 	{
 		// No retry is made; if nothing was loaded, the next onResume asks again because the
 		// pending flag is cleared.
 		mIsReqCatList = false;
+		IFlytekLog.e("tabdev", "请求" + requestTypeId + " 失败(" + errorCode + "): " + err);
 		runOnUiThread(new Runnable() {
 
 			@Override
